If the screen is rotated or otherwise recreated while the recovery folder picker is open, the picker is not closed with the old screen. Android then reports a leaked window, and the recreated screen comes back without the picker, so the user's choice is silently lost. The picker should close cleanly when the screen goes away and reopen after a recreation if it was open.

Today the activity builds a single FolderPickerDialog in initViews, marks it non-cancelable, and shows it from onClick when the recovery path row is tapped. Nothing in the activity's lifecycle touches that dialog again. On a configuration change such as a rotation, the activity is destroyed and rebuilt from onCreate, but the dialog still belongs to the old window. Android then logs that the old activity leaked a window. The new instance runs RecoveryPathManager.init and initViews and builds a fresh, unshown dialog. Because the dialog is non-cancelable, the user was in the middle of a choice they could only finish through its own controls, and that choice simply disappears.

I want two things. The dialog must be dismissed when the activity is destroyed, and whether it was open must survive recreation. The dialog takes a DialogInterface.OnDismissListener and is shown with show(), so it is probably a Dialog subclass, which means isShowing() and dismiss() are available. I record isShowing() in onSaveInstanceState under a private key. That runs before onDestroy on every platform version, so the flag is still true at that point. I dismiss the dialog in onDestroy before calling super. In onCreate, after initViews, I reopen it when the saved bundle says it was open. Another option is a manifest configChanges entry so the activity is never recreated. That lives outside this class, and it only hides the problem for rotation, not for other kinds of recreation, so I keep the fix in the lifecycle methods here.

Dismissing in onDestroy also fires the listener installed in initViews. That listener builds a new SettingsStore and sets the label text on a view that is about to be thrown away. This does no harm, and I leave the listener alone so the normal dismiss path keeps refreshing the label. The restore check needs a non-null savedInstanceState, because a first launch passes null. Whatever the user picked inside the old dialog before rotating is not carried over, only the fact that it was open. The dialog state is Android's own in-memory bundle and not a stored setting, so SettingsStore and the default "Restored Files" path behave as before. The null checks on recoveryDialog cover a destroy that happens before initViews finished.

Example: the user taps the recphotodir row and rotates the device. Under the current lines, the old dialog leaks and the new screen shows only the path label, either prefs.getPath() or the external storage path plus "/Restored Files/". Under the new lines, the old dialog is dismissed, the bundle carries true, and the new instance shows its picker again over the same label. Rotating with the picker closed stores false, and nothing reopens.

The activity is already driven through Robolectric with buildActivity(...).setup(). A test should open the picker by clicking the row, call recreate() on the controller, and assert that the new activity's dialog is showing. It should also check that the same recreation with the picker closed leaves it hidden.

@@ -23,6 +23,7 @@
     private LinearLayout recPhotoLayout;
     private TextView recPhotoPathText;
     private FolderPickerDialog recoveryDialog;
+    private static final String STATE_PICKER_OPEN = "folder_picker_open";
 
     private void initViews() {
         recPhotoLayout = (LinearLayout) findViewById(R.id.recphotodir);
@@ -94,6 +95,26 @@
 
         RecoveryPathManager.init(this);
         initViews();
+
+        // Reopen the folder picker if it was open when this screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            recoveryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, recoveryDialog != null && recoveryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker cannot be cancelled, so close it here to avoid leaking its window.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
